Once a load fails, the evaluation history screen shows the no-network view and never takes it down. If the user refreshes and the request then succeeds, the records reach the adapter but the no-network view stays up and probably hides them. An empty result after a failure has the same problem with the empty-data placeholder. The screen should return to the list, or to the placeholder, as soon as a later request succeeds. Screens that never saw a failure should behave exactly as they do today.

Right now a failed request reaches showNetError. It sets the no-network code to 3 and turns the base activity's no-network view on. requestSuccess only deals with the adapter. For an empty or null list it installs the placeholder the first time, and then it calls setNewData in every case. Nothing on the success path ever calls setNoNetWorkViewVisibility again. So the visibility set on failure lasts for the life of the activity.

refresh sends the same getMedicationEvaluationRecordList request as initData. It is probably what the base activity calls when the user asks to retry from the no-network view. That is exactly when a success follows a failure, and it is when the screen goes wrong. The data is loaded into the adapter, but the view the user sees still says there is no network.

Take an example. The first load fails, so the no-network view is on. The user retries and the presenter calls requestSuccess with two records. Today setNewData holds those two rows, but the no-network view stays visible over them. After the fix, the same sequence hides the no-network view before the adapter is filled, so the two rows are what the user sees.

A second example is a failure followed by a successful but empty result. Today the placeholder is inflated and set as the adapter's empty view, but it sits behind the no-network view. After the fix, the no-network view goes away and the "no records" placeholder shows. That is the correct message for that result.

The obvious fix is to call setNoNetWorkViewVisibility(false) at the top of requestSuccess every time. I prefer to undo only what this screen did. I don't know what else the base activity ties to that call; it may reset state or re-layout. Calling it on every ordinary load of a screen that never failed would be a new side effect on the normal path. So I keep a boolean that records whether showNetError has put the no-network view up, and requestSuccess hides it only when that flag is set. On a screen that never failed, requestSuccess does exactly what it does today.

To keep the flag and the real visibility from drifting apart, both changes go through one small private method. It stores the flag and forwards the same value to setNoNetWorkViewVisibility. showNetError calls it with true, after setNoNetWorkCode(3) as before. requestSuccess calls it with false when the flag is set. The flag starts false, which matches the state before any request, since nothing here turns the view on at startup.

The order inside requestSuccess matters only a little, but I hide the view before touching the adapter. The existing empty-view logic and setNewData then run unchanged, after the screen has already switched back. Both examples above come out the same either way. I leave setNoNetWorkCode alone on success. The code only matters while the view is visible, and I cannot tell from here what resetting it would do in the base class.

Repeated failures are fine. A second showNetError sets the flag to true again and calls setNoNetWorkViewVisibility(true) again, as it does today. Repeated successes after one recovery find the flag false and skip the call. A failure after data has loaded still shows the no-network view over the old rows. That is today's behaviour and not what this task is about. The adapter field's comment about the empty view surviving refreshes stays true, because the adapter is still created once in initAdapterData and never replaced.

Some comments have to follow the code. The file's header says a network failure switches the base activity to its no-network view "instead". That is still true, but it now needs to say that the next successful result switches back. The comment in showNetError should say the view stays up until a later request succeeds. The new flag and helper get short comments in the same style as the adapter field's. Callers keep what they have. The generated view binding still calls onViewClicked, and the screen is still started by class from the assessment list, so nothing public changes.

A test should drive the activity with a mocked presenter. It calls showNetError and then requestSuccess with a non-empty list. It then asserts that setNoNetWorkViewVisibility received true and then false, and that the adapter holds the list. A second case calls requestSuccess on a fresh activity and asserts that setNoNetWorkViewVisibility is never called. A third case runs showNetError and then requestSuccess with an empty list, and checks that the empty view is set and the no-network view is hidden.

@@ -3,7 +3,8 @@
  * adapter before asking the presenter for records, so requestSuccess always has an adapter to
  * fill, and refresh repeats the same request. An empty or null result installs a placeholder view
  * once, and the adapter then gets the list in every case. A network failure switches the base
- * activity to its no-network view instead.
+ * activity to its no-network view instead; the next successful result hides that view again so
+ * the list it fills is visible.
  */
 package com.torvidor.seersoft.data_analysis.impl.medicine;
 
@@ -39,6 +40,11 @@
      * it survives refreshes.
      */
     private EvaluationHistoryAdapter mEvaluationHistoryAdapter;
+    /**
+     * True while the no-network view raised by showNetError covers the list. A later successful
+     * request uses it to switch back to the list; it is false before the first failure.
+     */
+    private boolean mNetErrorShown;
     @BindView(R2.id.top_back)
     ImageView topBack;
     @BindView(R2.id.top_title)
@@ -90,6 +96,11 @@
     }
 
     public void requestSuccess(List<EvaluationHistoryBean.DataBean> dataBeanList) {
+        // A success after an earlier failure must take the no-network view down again, otherwise
+        // it keeps covering the list (or the empty placeholder) that is filled below.
+        if (mNetErrorShown) {
+            showNetErrorView(false);
+        }
         // The placeholder is inflated only the first time an empty result arrives; after that the
         // adapter's empty view is non-null and is reused.
         if ((dataBeanList == null || dataBeanList.isEmpty()) && mEvaluationHistoryAdapter.getEmptyView() == null) {
@@ -112,8 +123,18 @@
     }
 
     public void showNetError(Throwable throwable) {
-        // The throwable is not inspected, so every failure shows the same no-network view.
+        // The throwable is not inspected, so every failure shows the same no-network view. It
+        // stays up until a later request succeeds.
         setNoNetWorkCode(3);
-        setNoNetWorkViewVisibility(true);
+        showNetErrorView(true);
+    }
+
+    /**
+     * Shows or hides the base activity's no-network view and remembers which, so requestSuccess
+     * only hides a view that this screen has shown.
+     */
+    private void showNetErrorView(boolean shown) {
+        mNetErrorShown = shown;
+        setNoNetWorkViewVisibility(shown);
     }
 }
